The settings sheet of a one-to-one friend chat keeps the nickname and the remark as two raw values, and nothing says which one the header should show. Give the sheet ready-made header texts: a headline with the remark when there is one and the nickname otherwise, and a second line with the nickname only while a different remark stands in its place. A remark of only spaces counts as none. Both texts must follow later changes to either name, and the existing raw values must keep working as they do.

The view model holds `remark` as plain live data with no value to start with, and `nickName` is a separate value beside it. Neither says anything about the other, so the decision about what the header reads falls to whatever displays them. That decision is not trivial: a remark may be missing, empty, made of spaces, or identical to the nickname, and each case calls for a different header. A layout expression is a poor home for such rules, and showing both values raw gives an empty line or the same name twice.

I want the view model to expose the two finished texts, `displayName` for the headline and `secondaryName` for the line beneath it. Take a nickname of "Ming" and a remark of "Duo partner". Today the model offers just those two strings, with no order between them. With the change the headline is "Duo partner" and the second line is "Ming". If the remark is three spaces, `remark` still holds the three spaces, but the headline becomes "Ming" and the second line is empty.

The values have to be live. The sheet offers an action to edit the remark, and the names are probably filled in at different moments, so a text computed once would go stale. A `MediatorLiveData` that listens to both sources fits, and it comes from the same lifecycle library the class already uses. Overwriting `nickName` with the remark would be shorter, but it would lose the nickname and change what existing readers of that value get. Plain getters would not notify the sheet at all. Both texts need the same wiring, so one private helper, `headerText`, does it and takes only the rule that differs.

A few cases deserve care. If the remark arrives before the nickname, the headline shows the remark and the second line is empty until the nickname comes, then the nickname fills in. A remark equal to the nickname gives an empty second line, so the name is not repeated. Trimming applies only to the derived texts; the raw values are left alone. The helper sets a text only when it really differs, so a nickname update hidden behind a remark does not redraw the headline. The helper reads both sources while the properties are being initialised, so the new properties have to sit after `nickName` and `remark`.

A mediator listens to its sources only while something observes it. For a bound sheet that is right, but code that merely reads the value without observing may find null, so the property comments say so. The sheet's binding takes this view model and calls its click and switch methods, and those keep their signatures and behaviour. The layout still has to be checked and pointed at the two new texts, because supplying them does not by itself alter what a view displays.

A test should observe both texts and pin the pairs: nickname alone, nickname with a different remark, a remark of spaces, a remark equal to the nickname, and the remark arriving first. It should also clear a remark that was set and expect the headline to return to the nickname and the second line to empty. One more check worth having is that `remark` itself still holds exactly what was put in, spaces included.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.contact2.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -17,6 +19,21 @@
     val avatar: MutableLiveData<String> = MutableLiveData<String>()
     val blackList: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val remark: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The headline of the sheet: the remark if the friend has one, otherwise the nickname.
+     * Kept up to date only while it is observed.
+     */
+    val displayName: LiveData<String> = headerText { nick, note -> note.ifEmpty { nick } }
+
+    /**
+     * The line under the headline: the nickname while a different remark stands in its place,
+     * otherwise empty. Kept up to date only while it is observed.
+     */
+    val secondaryName: LiveData<String> = headerText { nick, note ->
+        if (note.isEmpty() || note == nick) "" else nick
+    }
+
     val fromSession: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var friendUserId: Long = 0L
     val favourite: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -40,6 +57,23 @@
         actions?.invoke("delete")
     }
 
+    /**
+     * A header text that follows both [nickName] and [remark]. [compose] gets the two names without
+     * surrounding spaces; a name that is not known yet is passed as an empty string.
+     */
+    private fun headerText(compose: (nick: String, note: String) -> String): LiveData<String> {
+        val text = MediatorLiveData<String>()
+        fun update() {
+            val composed = compose(nickName.value.orEmpty().trim(), remark.value.orEmpty().trim())
+            if (text.value != composed) {
+                text.value = composed
+            }
+        }
+        text.addSource(nickName) { update() }
+        text.addSource(remark) { update() }
+        return text
+    }
+
     private fun flip(data: MutableLiveData<Boolean>, key: String, value: Boolean) {
         if (data.value == value) return
         data.value = value
